SharedGroupFragment repeats itself wherever it reads the tournament and loads matches. The tournament lookup by id is written out twice, the decision between loading every group-phase match and loading one round is spread over nested branches that start the same loads in several places, and each loader spells out the same season filter and arguments again. Any change to one copy has to be found and repeated in the others. Please simplify this so each rule is stated once. Which matches and rankings load, and in what order, must stay exactly as it is today.

The fragment states several of its rules more than once. onCreate and prepareTournament both look the tournament up with the same "id=?" selection. refreshData picks between two loads but starts each of them from two different branches. The three loaders each bind tournamentId and seasonNumber by hand, and onLoadFinished handles the two match loads with identical bodies. None of this is wrong today, but each repeated rule is a chance for the copies to drift apart.

The load choice is the part I care about most. At present a league sets day from the progress and refreshes ROUND_LOADER_ID; a non-league with positive team and group counts refreshes MATCHES_LOADER_ID when the integer quotient is below 6 and otherwise repeats the league's two statements; everything else refreshes MATCHES_LOADER_ID again. There are really only two outcomes, yet a reader has to follow four endings to see that.

I want the question "does a single round load?" to live in one private predicate, with refreshData left holding one branch per outcome. A null tournament answers false, a league answers true, and otherwise both counts must be above zero and the quotient must be at least 6. Negating "below 6" gives exactly "6 or more", so the threshold does not move, and the positive checks still run before the division.

Concrete numbers confirm it. With 16 teams in 4 groups the quotient is 4: the present branches refresh MATCHES_LOADER_ID, and the predicate returns false, which leads to the same refresh. With 24 teams in 2 groups the quotient is 12, so today day takes the progress and ROUND_LOADER_ID refreshes, and the predicate returning true does the same. At the boundary, 6 teams in 1 group gives 6 and loads a round both ways, while 23 teams in 4 groups truncates to 5 and loads everything both ways.

One detail deserves care: day is written only when a round is loaded. It would look tidier to reset it to zero on the all-matches branch, but its comment says a value above 0 gives the match groups their "Round N" name, so a reset could alter what is displayed after a switch between the two loads. That is a behaviour question, not a simplification, and I leave the assignment where it is. The field's comment speaks of round-loading paths in the plural, and since only one such path will remain, the wording has to follow.

For the tournament read, a small method that returns the row is enough. Both present copies assign a blank SharedTournament to the field only to hand it to controller.read as the prototype, then overwrite the field with the result. Passing a fresh object straight to the call yields the same final value, including null, which prepareTournament still checks immediately afterwards. The only difference is that the field no longer holds a blank object while the read runs, which would matter only if the read threw or something else looked at the field in that moment; I see no reason for anything to depend on that.

I keep the error branch for a zero tournamentId in onCreate and do not fold it into the shared read. prepareTournament has no such guard today, and adding one there would show a message, or skip a query, where neither happens now. The shared method therefore only reads, and each caller keeps its own decision about what surrounds the read.

The loaders share more than their shape. All three selections begin with "tournament_id =? AND season =?", and all three argument arrays begin with the two matching values. The text and the values have to agree in order, so I put the clause in a constant and let one method bind the two leading values before any extra ones. Each case then states only what is specific to it: phase and status for all matches, dan as well for a round, and nothing further for the rankings.

Take tournament 7, season 3 and progress 5. The round case currently passes "7", "3", "5", "1", "0" for tournament, season, dan, phase and status. Under the new form the method contributes "7" and "3", the case supplies "5", "1" and "0", and the resulting array is the same. For the rankings no extra values are given, so the array is just "7" and "3". The round selection ends in a stray space today; I keep it, so every selection string comes out character for character as before.

I considered going further and building the whole DataLoader in one method, with the model object as a parameter. That needs a common type for SharedMatch and SharedRankingItem that DataLoader's constructor accepts, which would have to be checked elsewhere, and it would save only the construction and ordering lines. Leaving those in each case keeps the model and sort order next to the loader id. An unknown id still returns null, because the loader variable is untouched outside the three cases.

In onLoadFinished, the two match cases both store the list in mData and refresh RANKING_LOADER_ID, so they can share one body by stacking their labels. The ranking case remains separate, and the comment above the switch, which already says that both match loads do the same thing, stays accurate. Merging the two loader ids themselves would be a bigger step: a loader already created under one id might then be reused with the other selection, and I have no need to open that question.

Everything added is private, and SharedActivity simply creates the fragment with its no-argument constructor, so callers notice nothing. A test should pin down the choice of load for a null tournament, a league, zero teams, zero groups, and quotients of 5 and 6, together with day staying untouched when all matches load. It should also compare the selection and arguments of each of the three loaders, because a swapped or missing value there would quietly return the wrong rows.

@@ -53,6 +53,11 @@
     private static final int RANKING_LOADER_ID = 27;
 
     /**
+     * Start of every loader's selection; selectSeason supplies the values for it.
+     */
+    private static final String SEASON_SELECTION = "tournament_id =? AND season =?";
+
+    /**
      * Last loaded matches, read by prepareGroups on the preparation thread.
      */
     private ArrayList<Match> mData;
@@ -63,7 +68,7 @@
     private ArrayList<RankingItem> rData;
 
     /**
-     * Round shown. It is assigned only on the round-loading paths of refreshData, where it takes
+     * Round shown. It is assigned only on the round-loading path of refreshData, where it takes
      * the tournament's progress. When it is above 0, prepareGroups names the match groups "Round
      * N".
      */
@@ -83,9 +88,7 @@
 
         // Without a tournament id no row is read and an error is shown.
         if (tournamentId != 0) {
-            tournament = new SharedTournament();
-            tournament = (SharedTournament)controller.read(tournament,
-                    "id=?", new String[] { String.valueOf(tournamentId) });
+            tournament = readSharedTournament();
         }
         else {
             Inform.error(getContext());
@@ -156,10 +159,7 @@
      * with seasonNumber unchanged.
      */
     private void prepareTournament() {
-        tournament = new SharedTournament();
-        tournament = (SharedTournament)controller.read(tournament,
-                "id=?",
-                new String[] { String.valueOf(tournamentId) });
+        tournament = readSharedTournament();
         if (tournament == null) {
             return;
         }
@@ -198,27 +198,36 @@
         }
 
         prepareTournament();
-        // Leagues always load just the current round. Otherwise the average group size decides, by
-        // integer division. 16 teams in 4 groups gives 4, which is below 6, so every group-phase
-        // match loads; 24 teams in 2 groups gives 12, so only the current round loads. The > 0
-        // checks keep the division away from zero, and a missing tournament or zero counts fall
-        // back to loading all matches.
-        if (tournament != null && tournament.isLeagueType()) {
+        if (loadsSingleRound()) {
             day = tournament.getProgress();
             refresh(ROUND_LOADER_ID);
         }
-        else if (tournament != null && tournament.getTeamsNum() > 0 && tournament.getGroupsNum() > 0) {
-            if (tournament.getTeamsNum()/tournament.getGroupsNum() < 6) {
-                refresh(MATCHES_LOADER_ID);
-            }
-            else {
-                day = tournament.getProgress();
-                refresh(ROUND_LOADER_ID);
-            }
-        }
         else {
             refresh(MATCHES_LOADER_ID);
         }
+    }
+
+    /**
+     * Leagues always load just the current round. Otherwise the average group size decides, by
+     * integer division. 16 teams in 4 groups gives 4, which is below 6, so every group-phase
+     * match loads; 24 teams in 2 groups gives 12, so only the current round loads. The > 0 checks
+     * keep the division away from zero, and a missing tournament or zero counts fall back to
+     * loading all matches.
+     */
+    private boolean loadsSingleRound() {
+        if (tournament == null) return false;
+        if (tournament.isLeagueType()) return true;
+
+        return tournament.getTeamsNum() > 0 && tournament.getGroupsNum() > 0
+                && tournament.getTeamsNum()/tournament.getGroupsNum() >= 6;
+    }
+
+    /**
+     * Reads the row of the shown tournament by its id.
+     */
+    private SharedTournament readSharedTournament() {
+        return (SharedTournament)controller.read(new SharedTournament(),
+                "id=?", new String[] { String.valueOf(tournamentId) });
     }
 
     @Override
@@ -246,30 +255,38 @@
                 loader.setOrderBy("groupa ASC, id ASC");
                 // Every group-phase match of the season (phase up to 1, status from 0 up), ordered
                 // by group, then id.
-                loader.setSelection("tournament_id =? AND season =? AND phase <=? AND status >=?");
-                loader.setSelectionArgs(new String[]{String.valueOf(tournamentId),
-                        String.valueOf(seasonNumber), "1", "0" });
+                selectSeason(loader, SEASON_SELECTION + " AND phase <=? AND status >=?", "1", "0");
                 break;
             case ROUND_LOADER_ID:
                 loader = new DataLoader(getContext(), controller, new SharedMatch());
                 loader.setOrderBy("groupa ASC, id ASC");
                 // Same filter narrowed to dan equal to the tournament's progress, the value
                 // refreshData also copied into day.
-                loader.setSelection("tournament_id =? AND season =? AND dan =? AND phase <=? AND status >=? ");
-                loader.setSelectionArgs(new String[]{String.valueOf(tournamentId),
-                        String.valueOf(seasonNumber), String.valueOf(tournament.getProgress()), "1", "0" });
+                selectSeason(loader, SEASON_SELECTION + " AND dan =? AND phase <=? AND status >=? ",
+                        String.valueOf(tournament.getProgress()), "1", "0");
                 break;
             case RANKING_LOADER_ID:
                 loader = new DataLoader(getContext(), controller, new SharedRankingItem());
                 // Ranking rows for the season, highest points first; prepareGroups later sorts
                 // each group's table again for the sport.
                 loader.setOrderBy("points DESC");
-                loader.setSelection("tournament_id =? AND season =?");
-                loader.setSelectionArgs(new String[]{String.valueOf(tournamentId),
-                        String.valueOf(seasonNumber)});
+                selectSeason(loader, SEASON_SELECTION);
                 break;
         }
         return loader;
+    }
+
+    /**
+     * Applies a selection that starts with SEASON_SELECTION. The tournament id and season are
+     * bound first, then the given values for any conditions that follow, in order.
+     */
+    private void selectSeason(DataLoader loader, String selection, String... values) {
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(tournamentId));
+        selectionArgs.add(String.valueOf(seasonNumber));
+        Collections.addAll(selectionArgs, values);
+        loader.setSelection(selection);
+        loader.setSelectionArgs(selectionArgs.toArray(new String[0]));
     }
 
     @Override
@@ -281,9 +298,6 @@
         // always fetched after matches. Only the ranking result starts group preparation.
         switch (loader.getId()) {
             case MATCHES_LOADER_ID:
-                mData = (ArrayList<Match>)data;
-                refresh(RANKING_LOADER_ID);
-                break;
             case ROUND_LOADER_ID:
                 mData = (ArrayList<Match>)data;
                 refresh(RANKING_LOADER_ID);
